The year list screen handles the same things in several places. The argument keys for the four breadcrumb names are typed out once where they are read and again where they are passed on to the paper list. The screen title is looked up three times and set twice while the view is built. The search view is fetched twice. Response handling clears the list twice, hides the no-data view twice and fetches each row object five times. I want each of these expressed once so that a change to a key, the title or the parsing only has to be made in one spot. Behaviour must stay exactly as it is.

The fragment reads its arguments in getIntentData using the literal keys "id", "subjectname", "universityname", "streamname" and "semestername". When a row is clicked, it writes "universityname", "streamname", "semestername" and "subjectname" into a new Bundle for PaperListFragment, again as literals, along with "id" and "yearname". These strings form a contract. The screen before this one writes them, this one reads them, and the next one expects the same names. Today that contract is spelled out twice in this class. A typo in one copy would compile without complaint and quietly lose a breadcrumb level on the next screen.

I will put the keys into private static final constants next to the other fields. Both getIntentData and the click handler will use them. The four-name forwarding moves into a small putBreadcrumbNames helper, so the click listener shrinks to the id, the year name and one call. The constants are private, and the key values stay exactly as they are. SubjectListFragment, which creates this fragment, and PaperListFragment, which receives the bundle, are unaffected.

The breadcrumb text in inilization is one long concatenation with " > " written three times. I will move it into buildBreadcrumb and keep plain string concatenation. Java turns a null String operand into "null" in a concatenation, so the existing behaviour of showing a missing name as the text null is kept. The comment describing that moves onto the helper. For arguments with universityname "U", streamname "S", no semestername and subjectname "Sub", the label reads "U > S > null > Sub" now and will read exactly the same afterwards. I considered TextUtils.join, but that would need a new import. It would also change how the nulls get stringified only in an implementation-detail way, so the concatenation is the smaller and safer choice.

The title string R.string.Year is fetched in onCreateView, again in inilization and again in onResume. The first two both assign it to MainActivity.mActionBarTitle. In onCreateView the assignment happens just before inilization() is called, and nothing runs in between. So the first assignment is overwritten a moment later with the identical value, and nothing reads it in between. I will drop that first assignment and leave a short note that inilization sets the title. A getYearTitle helper then serves both inilization and onResume.

onCreateOptionsMenu fetches the action view twice. The first time it uses menu.findItem(...).getActionView() and sets the query hint on the result. Then it looks up the item again, fetches the view through MenuItemCompat.getActionView and sets the searchable info. Both calls probably return the same SearchView instance, because MenuItemCompat delegates to the item on the API levels this app targets. So the hint and the searchable info end up on one object anyway. I will look the item up once, fetch the view once through MenuItemCompat as the second half already does, then set the hint and then the searchable info, in the same order as today. The query listener below is untouched.

The response handling in onPostExecute is the largest part. It clears universityListModelArrayList at the top. Inside the Status 1 and Data branch it clears the same object again and then replaces the reference with a fresh ArrayList. Nothing runs between the two clears that could add to the list or swap the static reference, because everything happens on the main thread within this one method. So the second clear is dead. The fresh ArrayList, by contrast, matters. The comment explains that an adapter built on the previous list keeps its own reference, and UniversityListAdapter itself assigns its search results back to this static field. Keeping the new-list semantics avoids any surprise in that interplay, so I keep the reassignment and drop only the redundant clear.

The nested checks for jsonObject being non-null and for the Status key flatten into one condition joined with &&, which behaves the same. Status is currently read with getInt up to twice, once for the comparison with 1 and again for the comparison with 0. I will read it once into a local. getInt either returns the same value each time or throws on the first call, so the outcomes do not change. A non-numeric Status still lands in the JSONException catch before any adapter is set.

The no-data view is hidden at the top of the Status 1 branch and hidden again after the loop. The loop only parses and adds rows, so the second call has no effect and can go. The Status 0 branch still shows no_data. Any other status still leaves the view as onPreExecute left it, which is hidden.

Inside the loop, jsonArray.getJSONObject(i) is called five times per row, once per field. I will pull the row parsing into a parseYear method that takes the row object once. It still assigns the id, name, typeId, link and paperCount fields before building the UniversityListModel. Those fields are package-visible and I do not want to alter what they hold after a load. For a response with Status 1 and two rows, the current code fetches row objects ten times and the new code twice. The list ends up with the same two models in the same order.

The failure mode has to stay identical. Today a missing key or a wrong type throws JSONException in the middle of a row. Rows already added stay in the static list, no adapter is set, and the catch logs the error. With parseYear the exception is thrown before the add for that row, which is the same point. Rows parsed earlier remain in the static list, and control goes to the same catch. Parsing into a local list and assigning it at the end would have been tidier, but it would change what the static list holds after a partial failure. The existing comments document that behaviour explicitly, so I keep adding straight to the static list. That comment moves to parseYear's Javadoc and a short note stays at the call site.

The comments that describe the flow need checking. The "Status 1 rebuilds the list" comment still holds. "Any other value leaves the list empty after the earlier clear" still holds, since the clear at the top stays. The comment below the block says the adapter is built from the emptied static list on a null response, a missing Status or Status 0, and that is still true. The comment in onCreateView that says getIntentData must run before inilization because inilization writes the breadcrumb is still accurate, because buildBreadcrumb reads the static names that getIntentData sets.

Nothing here changes the request URL, the keys in the JSON the server returns, the argument keys other screens use, or the public static fields. UniversityListAdapter still writes to YearListFragment.universityListModelArrayList, and the navigation path through this screen works as before.

The existing browse test opens this screen and walks back through the stack, and it should keep passing unchanged. A focused check would pin down a few things. The bundle handed to PaperListFragment should carry all four names under their current keys plus "id" and "yearname". The breadcrumb should show "null" for a missing name. A Status 1 response with two rows should yield exactly two models. A row missing "typeId" should leave the earlier rows in the static list and set no adapter.

@@ -48,6 +48,14 @@
 
 public class YearListFragment extends Fragment {
 	private String TAG = "YearListFragment";
+	// Argument keys shared by what this fragment reads and what it forwards to PaperListFragment.
+	private static final String KEY_ID = "id";
+	private static final String KEY_YEAR_NAME = "yearname";
+	private static final String KEY_UNIVERSITY_NAME = "universityname";
+	private static final String KEY_STREAM_NAME = "streamname";
+	private static final String KEY_SEMESTER_NAME = "semestername";
+	private static final String KEY_SUBJECT_NAME = "subjectname";
+	private static final String BREADCRUMB_SEPARATOR = " > ";
 	private View mView;
 	private int mContentId = 0;
 	private int mType = Constant.YEAR;
@@ -85,9 +93,8 @@
 		// contentId=0.
 		mContentId = yearidintent;
 		Log.e(TAG, String.valueOf(mContentId));
-		MainActivity.mActionBarTitle = getResources().getString(
-                R.string.Year);
-
+
+		// inilization also sets MainActivity.mActionBarTitle.
 		inilization();
 		if (Global.isNetworkConnected(getActivity()))
 		{
@@ -107,8 +114,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MainActivity) getActivity()).setActionBarTitle(getResources().getString(
-                R.string.Year));
+		((MainActivity) getActivity()).setActionBarTitle(getYearTitle());
 	}
 
 	/**
@@ -117,23 +123,48 @@
 	 */
 	private void getIntentData() {
 		Bundle bundle = getArguments();
-		yearidintent = bundle.getInt("id");
-		subjectnameintent = bundle.getString("subjectname");
-		universitynameintent = bundle.getString("universityname");
-		streamnameintent = bundle.getString("streamname");
-		semesternameintent = bundle.getString("semestername");
+		yearidintent = bundle.getInt(KEY_ID);
+		subjectnameintent = bundle.getString(KEY_SUBJECT_NAME);
+		universitynameintent = bundle.getString(KEY_UNIVERSITY_NAME);
+		streamnameintent = bundle.getString(KEY_STREAM_NAME);
+		semesternameintent = bundle.getString(KEY_SEMESTER_NAME);
 		Log.e("seleted id", String.valueOf(semesternameintent));
 
+	}
+
+	/**
+	 * Title of this screen, used for MainActivity.mActionBarTitle and the action bar.
+	 */
+	private String getYearTitle() {
+		return getResources().getString(R.string.Year);
+	}
+
+	/**
+	 * Builds a breadcrumb such as U > S > Sem > Sub. A missing name shows as the text null.
+	 */
+	private String buildBreadcrumb() {
+		return universitynameintent + BREADCRUMB_SEPARATOR + streamnameintent
+				+ BREADCRUMB_SEPARATOR + semesternameintent
+				+ BREADCRUMB_SEPARATOR + subjectnameintent;
+	}
+
+	/**
+	 * Copies the four breadcrumb names under the same keys getIntentData reads, so the next
+	 * screen receives the full trail.
+	 */
+	private void putBreadcrumbNames(Bundle b) {
+		b.putString(KEY_UNIVERSITY_NAME, universitynameintent);
+		b.putString(KEY_STREAM_NAME, streamnameintent);
+		b.putString(KEY_SEMESTER_NAME, semesternameintent);
+		b.putString(KEY_SUBJECT_NAME, subjectnameintent);
 	}
 
 	private void inilization() {
 		lstUniversitylist = (ListView) mView.findViewById(R.id.lst_UniversityList);
 		noData = mView.findViewById(R.id.no_data);
-		MainActivity.mActionBarTitle = getResources().getString(
-                R.string.Year);
+		MainActivity.mActionBarTitle = getYearTitle();
 		tvgetUniversityNameIntent = (TextView) mView.findViewById(R.id.tv_universityname);
-		// Builds a breadcrumb such as U > S > Sem > Sub. A missing name shows as the text null.
-		tvgetUniversityNameIntent.setText(universitynameintent + " > " + streamnameintent +" > " + semesternameintent +" > " + subjectnameintent);
+		tvgetUniversityNameIntent.setText(buildBreadcrumb());
 		tvgetUniversityNameIntent.setVisibility(View.VISIBLE);
 		// The font is loaded from assets every time the view is created.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
@@ -149,12 +180,9 @@
 				PaperListFragment paperListFragment = new PaperListFragment();
 				Bundle b = new Bundle();
 				UniversityListModel universityListModel = (UniversityListModel) parent.getItemAtPosition(position);
-				b.putInt("id", universityListModel.getId());//For define ID
-				b.putString("yearname", universityListModel.getName());
-				b.putString("universityname", universitynameintent);
-				b.putString("streamname", streamnameintent);
-				b.putString("semestername", semesternameintent);
-				b.putString("subjectname", subjectnameintent);
+				b.putInt(KEY_ID, universityListModel.getId());//For define ID
+				b.putString(KEY_YEAR_NAME, universityListModel.getName());
+				putBreadcrumbNames(b);
 				paperListFragment.setArguments(b);
 				fragmentTransaction.replace(R.id.fragment_container, paperListFragment);
 				fragmentTransaction.addToBackStack("year");
@@ -169,11 +197,9 @@
 		// finished, and errors from filtering are ignored.
 		inflater.inflate(R.menu.search_menu, menu);
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-		mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-		mSearchView.setQueryHint(getResources().getString(R.string.searchyear));
-
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		mSearchView.setQueryHint(getResources().getString(R.string.searchyear));
 		mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
 
@@ -225,6 +251,20 @@
 			return jsonParser.getJSONFromUrl(url, JSONParser.GET, null);
 		}
 
+		/**
+		 * Reads one entry of Data into the id, name, typeId, link and paperCount fields and
+		 * returns it as a model. A missing key or a wrong type throws JSONException before
+		 * anything is returned, so the caller adds no model for that row.
+		 */
+		private UniversityListModel parseYear(JSONObject row) throws JSONException {
+			id = row.getInt("Id");
+			name = row.getString("name");
+			typeId = row.getInt("typeId");
+			link = row.getString("link");
+			paperCount = row.getString("paperCount");
+			return new UniversityListModel(id, name, typeId, link, paperCount);
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
@@ -232,39 +272,26 @@
 				CustomProgressbar.hideProgressBar();
 				// No rows of the list opened before stay when this answer brings none.
 				universityListModelArrayList.clear();
-				if (jsonObject != null) {
-					if (jsonObject.has("Status")) {
-						// Status 1 rebuilds the list from Data and Status 0 shows no_data. Any
-						// other value leaves the list empty after the earlier clear.
-						if (jsonObject.getInt("Status") == 1) {
-							noData.setVisibility(View.GONE);
-							if (jsonObject.has("Data")) {
-								jsonArray = jsonObject.getJSONArray("Data");
-								universityListModelArrayList.clear();
-								// The loop fills a new list object, so an adapter built on the
-								// previous list keeps its own reference to that emptied list.
-								universityListModelArrayList = new ArrayList<>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-
-									// A missing key or a wrong type throws JSONException. The
-									// catch logs it and no adapter is set, so the static list
-									// holds only the rows parsed before the failure.
-									id = jsonArray.getJSONObject(i).getInt("Id");
-									name = jsonArray.getJSONObject(i).getString("name");
-									typeId = jsonArray.getJSONObject(i).getInt("typeId");
-									link = jsonArray.getJSONObject(i).getString("link");
-									paperCount = jsonArray.getJSONObject(i).getString("paperCount");
-
-									universityListModelArrayList.add(new UniversityListModel(id,name, typeId, link, paperCount));
-
-								}
-								noData.setVisibility(View.GONE);
+				if (jsonObject != null && jsonObject.has("Status")) {
+					// Status 1 rebuilds the list from Data and Status 0 shows no_data. Any
+					// other value leaves the list empty after the earlier clear.
+					int status = jsonObject.getInt("Status");
+					if (status == 1) {
+						noData.setVisibility(View.GONE);
+						if (jsonObject.has("Data")) {
+							jsonArray = jsonObject.getJSONArray("Data");
+							// The loop fills a new list object, so an adapter built on the
+							// previous list keeps its own reference to that emptied list.
+							universityListModelArrayList = new ArrayList<>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								// On a JSONException the catch logs it and no adapter is set,
+								// so the static list holds only the rows parsed before the
+								// failure.
+								universityListModelArrayList.add(parseYear(jsonArray.getJSONObject(i)));
 							}
-						} else if (jsonObject.getInt("Status") == 0) {
-
-							noData.setVisibility(View.VISIBLE);
-
 						}
+					} else if (status == 0) {
+						noData.setVisibility(View.VISIBLE);
 					}
 				}
 
